When a job run on the EDT throws, the test helper still returns the messages it collected, so a failed login, export or import can pass as "no boxes shown". The helper should fail the calling test with the job's exception as the cause.

The run helper posts the job to the EDT with invokeLater. It counts the latch down in a finally block, so the polling loop ends even when job.run throws. The exception itself is left on the EDT, and the comment says so plainly. The test thread then returns msgs as if the job had finished normally. Many checks in this class assert an exact message list, and an empty one is common. A job that dies before its first box therefore passes them. pedido is the clearest case: if FPP.mount_pp throws a NullPointerException, run returns an empty list, assertEquals(List.of(), msgs) succeeds, and pedido returns quietly. The next assertion then fails somewhere unrelated, such as on ppiApp.PgResumo or FPP.pp, far from the real cause.

I keep the exception in a one-element array that the lambda captures. It is set in a catch before the finally counts the latch down. The count-down and a successful await give a happens-before edge, so the test thread sees the value after the loop without any further synchronisation. After the loop, a non-null value calls fail with the exception as the cause, and the message includes the boxes seen so far. I could have switched to invokeAndWait to get an InvocationTargetException, but the comment explains why that cannot work: a modal dialog would block the test thread that has to answer it. I also rethrow the exception on the EDT, so the default uncaught handler still prints it as it does today. Catching RuntimeException | Error covers everything a Runnable can throw without needing a precise-rethrow of Throwable.

Callers that pass a job that does not throw are unaffected, and that includes the on_ok calls made with and without closing the question. They still get the same list in the same order. The only change in behaviour is the one asked for: a throwing job becomes a test failure instead of a silent return. The timeout assertion inside the loop is untouched. The comment on the latch, which says the exception is not reported, becomes false and is rewritten. The javadoc gains a sentence about the failure. So does the comment before the return, since an empty list now also means the job did not throw.

@@ -76,14 +76,21 @@
     /**
      * Runs job on the EDT as the window does; answers the file chooser with f and each message box
      * with its first option, or closes it (every box when fechar). Returns the messages shown.
+     * A job that throws fails the calling test, with that exception as the cause.
      */
     static List<String> run(Runnable job, File f, boolean fechar) throws Exception {
         // The latch is counted down in finally, so a job that throws still ends the polling loop.
-        // The exception itself stays on the EDT and is not reported here.
+        // The exception is kept in erro before that, so the test thread can report it after the
+        // loop. It is rethrown as well, so the EDT's own handler still sees it.
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] erro = new Throwable[1];
         // invokeLater, not invokeAndWait: a modal dialog keeps job.run from returning until it
         // closes. The test thread must therefore stay free to find and answer the dialog.
-        SwingUtilities.invokeLater(() -> { try { job.run(); } finally { done.countDown(); } });
+        SwingUtilities.invokeLater(() -> {
+            try { job.run(); }
+            catch (RuntimeException | Error e) { erro[0] = e; throw e; }
+            finally { done.countDown(); }
+        });
         List<String> msgs = new ArrayList<>();
         // Polls every 100 ms, and the cap of 600 rounds allows about 60 s. That is well inside the
         // class's 120 s timeout.
@@ -111,8 +118,11 @@
                 });
             }
         }
+        // erro is written before countDown, and await returning true makes that write visible here.
+        if (erro[0] != null)
+            fail("job threw after showing " + msgs, erro[0]);
         // Messages come back in the order shown, and an empty list means the job ended without any
-        // box.
+        // box and without throwing.
         return msgs;
     }
 
